When a student's details are edited, the mobile number only has to be non-blank, so "abc", "-" or "12" is sent to the server as the student's mobile number. Done should refuse a changed mobile number that cannot be a phone number, with the same message a blank one gets. A number should have 7 to 15 digits, optionally a plus sign before them and the usual spaces, hyphens, dots and brackets. Valid numbers must be sent exactly as typed. A student whose stored number is already odd must stay editable as long as that number is left alone.

The check on the mobile number in validations is `binding.mobileNoEdt.text.toString().trim().isEmpty()`. It asks whether anything at all is in the field, not whether the content could be a phone number. Any visible character is enough to get past that branch, and if the two name fields are filled, control then reaches the `else` branch, which builds the request. There the same trimmed text goes into `params["mobile_number"]`.

Two inputs show the effect. With "abc" in the field, `isEmpty()` is false, so the toast is skipped and "abc" is put into the request as the mobile number. With "12" the result is the same, and "12" is sent. Both look like slips that a form should catch, for example a name typed into the wrong field or a number abandoned after two digits. The server may reject such values, but that still has to be checked, and the form should not depend on it.

The rule I want is about shape only. A number must contain 7 to 15 digits. Fifteen is the usual limit for an international number including its country code, and seven is low enough for short national numbers while still catching a number that was cut off early. I do not want a fixed length such as ten, because nothing in these lines ties the form to one country, and a fixed length would refuse numbers that people can save today.

People also write numbers in different ways, so the check has to accept whitespace, hyphens, dots and brackets between digits. A plus sign makes sense only once and only before the first digit, whether it stands first or just inside a bracket. So "(+44) 7700 900123" passes with 12 digits, while "98765+43210" does not. Anything else, such as a letter or a slash, makes the value unacceptable at once.

Android's `Patterns.PHONE` is an obvious alternative. I prefer a small loop, because the loop states the digit limits directly and gives me exact control over the plus sign. A regular expression could express the same rule, but counting digits while allowing separators anywhere makes a pattern that is harder to read than the loop in `looksLikePhoneNumber`.

The stricter check has one side effect I must avoid. Because the form has been this permissive, some students probably already have a stored value like "N/A". If the new rule applied to every save, someone who only wants to correct the spelling of a first name would be stopped by a number they never touched and may not know. Therefore a number that is the same as the one the form was filled with is accepted as it stands, and the shape rule applies only to a number that has been changed.

For that comparison I need the value the form started with. I take it in setUi, straight after `binding.mobileNoEdt.setText(student?.mobileNumber)`, by reading the field back and trimming it into `loadedMobileNumber`. Reading the field rather than `student?.mobileNumber` means that both sides of the comparison have gone through the same field and the same trimming. It also covers a missing number without special handling, since the field is then empty and `loadedMobileNumber` is the empty string.

The empty case needs care because of that exception. If a student was loaded without a number and the field is still blank, the text equals `loadedMobileNumber`, and a comparison made first would let the blank through. Blank numbers are refused today and must stay refused, so `isMobileNumberAcceptable` tests for emptiness before it compares with the loaded value.

Under the new lines, "abc" fails on its first character, which is neither a digit, a plus sign, whitespace nor one of the separators, so the toast appears and no request is built. "12" passes character by character but ends with a digit count of 2, which is below 7, and is refused as well. "98765 43210" has 10 digits and one space, so it is accepted. It is also sent as "98765 43210", because I only judge the text and do not rewrite it. Stripping the separators would change what the server receives, and I have no reason to do that here.

In validations I read the trimmed mobile number once into a local `mobileNumber` and use it for both the check and `params["mobile_number"]`, so the value that was judged is the value that goes out. The mobile branch stays after the last name branch, so the order of the messages does not change. I reuse `R.string.enter_mobile_number` for a malformed number. A separate text would say more precisely what is wrong, but it needs a new string resource, and the existing one already points the user to the right field.

Nothing changes for the code that opens this form. StudentDetailActivity creates `UpdateStudentDetailFragment()` without constructor arguments and passes a bundle, and both keep working, since everything new is private to the class. The comment at the top says which fields are checked but not what the mobile check means, so I extend it with the new rule and its exception. The comment on validations gets the reason why that field is judged by more than being filled in.

Tests should pin down the boundaries and the exception. Six digits are refused, seven and fifteen are accepted, and sixteen are refused. "+91 98765-43210" is accepted and sent unchanged, while a second plus sign or one after a digit is refused. A student loaded with "N/A" can be saved when only the first name changes, but changing that number to "N/B" is refused. Finally, a student loaded without a number still gets the toast when the field is left blank, because that is the case the exception could most easily break.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated reads the student once from the arguments and fills the form from it. Done checks
  * the first name, last name and mobile number in that order and shows only the first failure. When
- * all pass, it posts the edited fields with the student's user id. The reply shows the server's
- * message as a toast and posts SubscribeUi, and the screen stays open.
+ * all pass, it posts the edited fields with the student's user id. A changed mobile number has to
+ * look like a phone number, while the number the form was filled with is let through as it is. The
+ * reply shows the server's message as a toast and posts SubscribeUi, and the screen stays open.
  */
 package com.meldeVex.activity.tpsModule.ui
 
@@ -28,7 +29,20 @@
  */
 class UpdateStudentDetailFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // Low enough for short national numbers, high enough to catch one that was cut off.
+        const val MIN_MOBILE_DIGITS = 7
+        // The longest international number, country code included.
+        const val MAX_MOBILE_DIGITS = 15
+        // Allowed between the digits, in addition to whitespace.
+        const val MOBILE_NUMBER_SEPARATORS = "-.()"
+    }
+
     private lateinit var binding: FragmentUpdateStudentsBinding
+    /**
+     * The trimmed mobile number the form was filled with, or an empty string if there was none.
+     */
+    private var loadedMobileNumber = ""
     /**
      * If the argument is missing this stays null, so the form starts empty and user_id is sent as
      * null.
@@ -67,6 +81,8 @@
         // The email field is locked, so what is sent as email_id is the loaded login id.
         binding.emailEdt.isEnabled = false
         binding.mobileNoEdt.setText(student?.mobileNumber)
+        // Read back from the field, so that it compares equal to the text of an untouched field.
+        loadedMobileNumber = binding.mobileNoEdt.text.toString().trim()
     }
 
     override fun onClick(v: View?) {
@@ -76,15 +92,17 @@
     }
 
     /**
-     * The email is not checked because it cannot be edited.
+     * The email is not checked because it cannot be edited. The names only have to be filled in,
+     * but a mobile number with letters or too few digits is of no use, so its shape is checked too.
      */
     private fun validations() {
+        val mobileNumber = binding.mobileNoEdt.text.toString().trim()
         when {
             binding.firstNameEdt.text.toString().trim().isEmpty() ->
                 Utility.showToast(requireContext(), resources.getString(R.string.enter_first_name))
             binding.lastNameEdt.text.toString().trim().isEmpty() ->
                 Utility.showToast(requireContext(), resources.getString(R.string.enter_last_name))
-            binding.mobileNoEdt.text.toString().trim().isEmpty() ->
+            !isMobileNumberAcceptable(mobileNumber) ->
                 Utility.showToast(requireContext(), resources.getString(R.string.enter_mobile_number))
             else -> {
                 val params = HashMap<String, Any?>()
@@ -98,7 +116,7 @@
                 }
                 // user_type is fixed, since this form edits only student records.
                 params["user_type"] = "student"
-                params["mobile_number"] = binding.mobileNoEdt.text.toString().trim()
+                params["mobile_number"] = mobileNumber
                 params["user_id"] = student?.userId
                 hitPostApiWithTokenJsonParams(
                     "update_student", true, "user/update-user-details", params,
@@ -106,6 +124,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * A blank number is refused even if the student was loaded without one. Otherwise the loaded
+     * number is accepted as it stands, so that an odd stored value does not block other edits.
+     */
+    private fun isMobileNumberAcceptable(mobileNumber: String): Boolean {
+        if (mobileNumber.isEmpty()) {
+            return false
+        }
+        return mobileNumber == loadedMobileNumber || looksLikePhoneNumber(mobileNumber)
+    }
+
+    /**
+     * Checks only the characters and the number of digits, not whether the number exists.
+     */
+    private fun looksLikePhoneNumber(value: String): Boolean {
+        var digits = 0
+        var plusSeen = false
+        for (char in value) {
+            when {
+                char.isDigit() -> digits++
+                char == '+' -> {
+                    // The international prefix comes once and before any digit.
+                    if (plusSeen || digits > 0) {
+                        return false
+                    }
+                    plusSeen = true
+                }
+                !char.isWhitespace() && char !in MOBILE_NUMBER_SEPARATORS -> return false
+            }
+        }
+        return digits in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS
     }
 
     override fun getResponse(apiType: String?, respopnse: JsonObject?) {
